The permission check and the missing-mic-button check in the voice recognition code bury their null handling inside larger expressions, so the outcomes are hard to read. Make each outcome explicit, keeping the permission results, the request for access and the exception as they are.

askPermissions wraps everything in `context?.let { ... } ?: true`, and the value of the lambda comes from the last expression of an if/else. The reader has to match `false` and `true` to their branches, then work out that the trailing `?: true` is meant only for a null context. That last point holds only because the lambda never yields null. In startListening, `micButton?.hideKeyboard() ?: throw Exception("micButton not set")` has a similar problem: the elvis operator tests the result of the call, although the message is about the button itself.

I prefer early exits on local values. In askPermissions, a null context returns true first, and the comparison with PERMISSION_GRANTED becomes a named Boolean that both decides on the launch and is returned. Keeping the `let` and only tidying the branches would leave the null fallback at the far end of the function. In startListening, I check the button first and then call hideKeyboard on the non-null local. The check stays where it is, after the visibility assignments, because moving it to the top would change what has already happened when the exception is thrown.

With a non-null context and a check result of PERMISSION_DENIED, the present code launches the RECORD_AUDIO request and returns false; with the new code, isGranted is false, so the same request is launched and false is returned. With PERMISSION_GRANTED, both return true without a launch. A null permissionLauncher still gives false when permission is missing, since the safe call only skips the launch. With micButton null, both forms throw the same Exception with the same message.

One thing still has to be checked: hideKeyboard probably returns Unit. If it could return null, the present line would throw even with a button set, and the new one would not. Tests should pin down the granted, denied and null-context results, as well as the exception for a missing button.

@@ -82,20 +82,12 @@
      * grant. With no context it returns true.
      */
     private fun askPermissions(): Boolean {
-        return context?.let { context ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher?.launch(
-                    Manifest.permission.RECORD_AUDIO
-                )
-                false
-            } else
-                true
-        } ?: true
+        val context = context ?: return true
+        val permission = Manifest.permission.RECORD_AUDIO
+        val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!isGranted) permissionLauncher?.launch(permission)
+        return isGranted
     }
 
     /**
@@ -267,7 +259,8 @@
         voiceRecognitionFrame?.visibility = View.VISIBLE
         micLayout?.visibility = View.VISIBLE
 
-        micButton?.hideKeyboard() ?: throw Exception("micButton not set")
+        val micButton = micButton ?: throw Exception("micButton not set")
+        micButton.hideKeyboard()
 
         outerCircle?.alpha = 0f
         outerCircle?.animate()?.alpha(1f)?.setDuration(ANIMATION_TIME_1)?.start()
